The retry action on the check issuance screen does nothing, so after a failed guarantee lookup it offers no way forward. Retrying should repeat the lookup for the request currently set, and a second tap while that lookup is loading should have no effect. The old error text should disappear as soon as any lookup starts.

Results must also belong to the request on screen. When lookups overlap, only the newest may report. Setting a different request id should drop the previous request's status, message and balance, and rerun any lookup still in progress. Setting the same id again should change nothing.

The gap is plain in `onRetry`: its body is empty. When a lookup ends in the `Result.Error` branch, the state becomes `BnplStatus.Failed` with `message` taken from `response.error.actionMessage`. Calling `onRetry` then leaves both fields as they are. The method is public, so it is probably already bound to a retry button that does nothing when it is tapped.

The simplest remedy is to have `onRetry` call `fetchGuaranteeStatus`, and that is the core of what I do. On its own, though, it makes an existing weakness easier to reach. `fetchGuaranteeStatus` launches a new coroutine on each call and keeps no reference to it, so two quick taps would start two lookups, and whichever reply arrives last would win. `onRetry` therefore acts only when the status is `BnplStatus.Failed`. `viewModelScope` runs on the main thread, so a tap normally moves the status to `BnplStatus.Loading` before the next tap is handled, and that second tap returns early.

The guard in `onRetry` does not cover direct calls to `fetchGuaranteeStatus`, which a screen may make again when it is recreated. I could ignore a fetch while another one is running, but a caller that asks for a fresh lookup should get one. So I keep the latest `Job` in `fetchJob` and cancel it before launching the next. An explicit fetch always starts, and only the newest one writes a result.

Cancellation is cooperative, so cancelling the `Job` is not quite enough. If the repository catches every exception and wraps it, a cancelled call could come back as an ordinary `Result.Error`, and the old coroutine would then mark the new lookup as failed. I still have to check how the repository treats cancellation, but the view model should not depend on it. Calling `ensureActive()` right after `repo.bankGuaranteeStatus` returns stops a cancelled coroutine before it reaches the `when`. The same call also discards a successful reply that arrives too late.

The second half of the problem is which request a result describes. At present `setRequestId` copies in only `requestId`. A `Failed` status, its message and an earlier `requiredBalance` all survive a switch to another request. If `onRetry` relied on that status, it would be retrying a failure that belongs to the previous id. A lookup still running for the old id would also deliver its reply under the new one. Retry only makes sense if the status describes the id that will be sent, so `setRequestId` has to discard what was learned about the previous id.

For the values to go back to, I read `status`, `message` and `requiredBalance` from a fresh `CheckIssuanceState()`, so its defaults are not repeated here. I do not replace the whole state with that object, because `isGuaranteeSet` has its own setter and nothing here ties it to a request id. If a lookup is running when the id changes, the status becomes `Loading` instead of the default, and `fetchGuaranteeStatus` is called again. This way the screen does not briefly show an idle state, and the caller does not have to know that its lookup was interrupted. I test `fetchJob?.isActive` for this and not the status, because the default status might itself be `Loading`, and then merely setting the first id would start a lookup that nobody asked for.

Take request id "A1", whose lookup fails with the message "Timeout". Under the present lines, `onRetry` leaves the state at `Failed` with "Timeout", and the repository is not called. Under the new lines, the state goes to `Loading` with an empty message, and the repository is called again with "A1". Clearing the message when the lookup starts matters because "Timeout" would otherwise stay in the state next to `Loading` until the reply arrives. This also applies to a direct call to `fetchGuaranteeStatus`.

Now suppose the lookup for "A1" is still running when `setRequestId("B2")` is called. Today the state holds "B2", the "A1" coroutine carries on, and its reply is stored as if it described "B2". With the new code the "A1" job is cancelled, the repository is called with "B2", and only that reply is stored. If "A1" has already failed instead, setting "B2" brings back the default status, message and balance, and no lookup starts until one is requested.

Setting the id that is already stored returns early, so a screen that passes its argument again keeps its result and any running lookup. `setRequestId` still returns the launched `Job`, and that `Job` completes without waiting for a restarted lookup, because the lookup is launched in `viewModelScope` and is not its child. The comment in the error branch about `requiredBalance` surviving a failure now holds only within one request id, so I narrow it, and the header comment gains the new rules.

Tests should use a fake repository whose replies are released by hand. They should pin down that `onRetry` after a failure makes exactly one further call, even when tapped twice, and that it makes none before any failure. They should also cover a switch of id during a lookup, including a fake that ignores cancellation and returns a `Result.Error` for the old id, and check that this reply never reaches the state. A last case should set the same id after a failure and confirm that the status and message are kept.

@@ -2,7 +2,9 @@
  * Holds the state of the bank-guarantee check issuance screen in a StateFlow and sends one-shot
  * messages through a LiveData. Callers should set the request id first, because
  * fetchGuaranteeStatus reads it from the current state when it calls the repository. The reply
- * moves status from Loading to DoneStatus or Failed.
+ * moves status from Loading to DoneStatus or Failed. After Failed, onRetry repeats the lookup for
+ * the request id held at that moment. Setting a different id drops the status, message and balance
+ * of the previous one, and restarts a lookup that is still running.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.check_issuance_guarantee
 
@@ -19,6 +21,8 @@
 import ir.velvarex.bjt.data.common.Result
 import ir.velvarex.bjt.data.facilities.snowa.repo.SnowaRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
 
   private val _uiEvent = SingleLiveEvent<UiEvent>()
   val uiEvent: LiveData<UiEvent> = _uiEvent
+
+  // The most recent lookup, kept so that a newer one can cancel it. Null until the first fetch.
+  private var fetchJob: Job? = null
 
   fun emitMessage() {
     _uiEvent.value = UiEvent.ShowMessage(StringResources.getString(R.string.common_error))
@@ -50,12 +57,21 @@
     }
   }
 
+  /**
+   * Looks up the guarantee status of the current request id. A lookup that is still running is
+   * cancelled first, so only the newest one reports a result.
+   */
   fun fetchGuaranteeStatus() {
-    viewModelScope.launch {
-      updateState { it.copy(status = BnplStatus.Loading) }
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
+      // The message of an earlier failure must not stay next to Loading.
+      updateState { it.copy(status = BnplStatus.Loading, message = "") }
       // Sends whatever requestId the state holds right now, which is the initial state's value if
       // setRequestId has not run.
       val response = repo.bankGuaranteeStatus(state.value.requestId)
+      // A cancelled call may still come back with a Result. It belongs to a replaced lookup, so it
+      // must not reach the state.
+      ensureActive()
       when (response) {
         is Result.Success -> {
           val responseData = response.data.data
@@ -70,7 +86,7 @@
         }
         is Result.Error -> updateState {
           // Only status and message change, so requiredBalance keeps the value from any earlier
-          // success.
+          // success for the same request id.
           it.copy(
             status = BnplStatus.Failed,
             message = response.error.actionMessage
@@ -80,14 +96,36 @@
     }
   }
 
+  /**
+   * Repeats a failed lookup for the current request id. Any other status is left alone, so a
+   * second tap while the retry is Loading does nothing.
+   */
   fun onRetry() {
-
+    if (state.value.status != BnplStatus.Failed) return
+    fetchGuaranteeStatus()
   }
 
   /**
-   * Unlike the other setters, this returns the launched Job.
+   * Unlike the other setters, this returns the launched Job. The Job does not wait for a lookup
+   * that is restarted for the new id.
    */
   fun setRequestId(requestId: String) = viewModelScope.launch {
-    updateState { it.copy(requestId = requestId) }
+    // Setting the same id again keeps its result and any running lookup.
+    if (requestId == state.value.requestId) return@launch
+
+    val wasFetching = fetchJob?.isActive == true
+    val initial = CheckIssuanceState()
+    // What is known so far describes the previous id, so it goes back to the initial values.
+    updateState {
+      it.copy(
+        requestId = requestId,
+        status = if (wasFetching) BnplStatus.Loading else initial.status,
+        message = initial.message,
+        requiredBalance = initial.requiredBalance
+      )
+    }
+    if (wasFetching) {
+      fetchGuaranteeStatus()
+    }
   }
 }
